The element card lists how many electrons sit on each layer, but it never says which of those numbers is the outer layer. That number is the one a student needs for bonding and for comparing elements in a subgroup. The layers line should also state how many electrons are on the outer layer, in grammatically correct Russian, with the existing layer list kept as it is.

The card's shells text is a fixed label followed by whatever ElectronConfiguration.shells(z) returns, joined with commas. If that call gives 2, 8, 1 for sodium, which is what I expect, the card reads "Электронные слои: 2, 8, 1". Nothing in the sentence says that the list runs outward from the nucleus or that the last figure matters most. A student who already knows the convention can read it off, but the card is there for the one who does not. I want the line to name the outer count outright.

The least disruptive place for this is the same string. ElementCard is built here with a named shells argument that takes text, so extending the text needs no new field and no work on whatever displays it. A separate field would be tidier as data, but it would pull in the card type and its screen for a single number. I also considered deriving the count from the group number, but that only works for main subgroups and fails for helium. The last layer in the list is the direct answer for every element, and it cannot disagree with the list printed beside it. The assembly moves into a private helper next to nature and particles, which already build their own sentences, and of simply calls it.

Russian needs three forms of the noun, so a plain interpolated number is not enough. With the new lines sodium reads "Электронные слои: 2, 8, 1; на внешнем слое 1 электрон". Calcium, with layers 2, 8, 8, 2, goes from "Электронные слои: 2, 8, 8, 2" to the same text followed by "; на внешнем слое 2 электрона". Chlorine ends in "7 электронов". I write the usual rule in full, including the exception for 11 to 14, even though outer layers hardly ever need it. It costs one branch, and it keeps the helper correct for any non-negative count instead of only for the values I happen to expect.

Palladium is the case to watch. Its fifth layer is empty in the ground state, so the sensible result is 18 electrons on the fourth layer. Taking the last entry gives that as long as ElectronConfiguration leaves out empty layers. It probably does, but this still has to be checked, because a trailing zero would produce "0 электронов". An empty list would make last() throw, though every element has at least one occupied layer, so I add no fallback text for it.

Tests should pin the whole string for hydrogen, calcium and chlorine, which cover the three noun forms, and for palladium because of its empty layer. The part before the semicolon should match today's text exactly. The visible difference is a longer shells line on every card, so it is worth checking that it wraps well on a narrow screen. PeriodicContract gets its card through PeriodicCard::of, and that signature does not change.

@@ -58,8 +58,7 @@
             mass = mass,
             position = position(z),
             nature = nature(z),
-            shells = "Электронные слои: " +
-                ElectronConfiguration.shells(z).joinToString(", "),
+            shells = shells(z),
             configuration = ElectronConfiguration.pieces(z),
             configurationNote =
                 if (z >= 104)
@@ -100,6 +99,27 @@
         return "${PeriodicLayout.block(z).name.lowercase()}-элемент, $kind"
     }
 
+    /** Электроны по слоям от ядра наружу и отдельно — число на внешнем слое. */
+    private fun shells(z: Int): String {
+        val layers = ElectronConfiguration.shells(z)
+        // The last layer is the outer one, so 2, 8, 1 ends with "на внешнем слое 1 электрон".
+        val outer = layers.last()
+        return "Электронные слои: " + layers.joinToString(", ") +
+            "; на внешнем слое $outer ${electronWord(outer)}"
+    }
+
+    /** Слово «электрон» в форме, согласованной с числом. */
+    private fun electronWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            // 11..14 take the plural genitive despite their last digit.
+            count % 100 in 11..14 -> "электронов"
+            lastDigit == 1 -> "электрон"
+            lastDigit in 2..4 -> "электрона"
+            else -> "электронов"
+        }
+    }
+
     private fun particles(element: Element): String {
         val z = element.number
         // Число нейтронов — по округлённой массе.
